When one of the cart tests breaks, the failure often says nothing useful. Text checks on home only report that a condition was false, without saying what was actually shown. The helpers that find a product's row or a labelled view end in a NullPointerException or ClassCastException when a name, a row or a control is missing. A missing clear dialog fails the same way. Failures should say which page, which product and which view was expected, and what was found instead, so a broken layout or a changed price can be told apart from a broken cart rule.

The test drives the cart through the UI and then reads results back in a few recurring ways. It checks the texts a page shows, reads a TextView by id through the `text` helper, and finds a product's count control through the `number` and `add` helpers. Each of these fails with an unhelpful message when the layout or data is not what the test expects. The checks themselves are sound. I want to keep every one of them and make them explain themselves when they fail.

Start with the home totals. The lines `assertTrue(AppDriver.texts(main).contains("￥22"))` and the ones for "￥27" and "￥0" fail with a bare AssertionError and no message. If rounding changes and home shows "￥23", or the total is not refreshed and home still shows the old one, the failure is the same in every case. The list of texts is already computed for the check, so putting it into the message costs nothing and tells the reader at once what home displays.

I fold that into one small helper, `assertShows`, which takes an activity and a text. It asserts that the text is among `AppDriver.texts(activity)` and names the activity's simple class name and the full list when it is not. Calling `texts` a second time for the message is simpler than guessing the exact collection type the driver returns. For example, if home showed "￥23" after the first two taps, the new failure reads "NewMainActivity does not show ￥22 among [...]", with the list that contains "￥23".

The `text` helper casts `activity.findViewById(id)` straight to TextView and calls `getText()`. If the id is absent from that activity, for instance because `AppDriver.next()` returned a different page than expected, the result is a NullPointerException inside the helper. If the id belongs to a view of another type, the result is a ClassCastException. Neither says which id was involved.

I resolve the id's entry name through `getResources().getResourceEntryName(id)`. The helper then asserts that the view exists and that it is a TextView, naming the page and the entry name in each case. Take `text(cart, R.id.tv_submit_amount)` called on a page without that view. Today it gives an NPE with only a stack trace. With the new lines it gives "<page> has no view tv_submit_amount". The value returned when the view is present is unchanged.

The `number` helper has two weak spots. First, `AppDriver.find` may return null when no view shows the name, probably, though it may throw on its own. An assert with a message guards that case either way and does no harm if it throws. Second, the climbing loop compares each parent with `cart.findViewById(R.id.lv_submit_listview)` and casts every `getParent()` to View. If the list is missing, or the found text lies outside it (say a header with the same text), the loop climbs past the decor view. There the parent is probably null or a non-View ViewParent, so the cast either produces null and a later NPE, or throws ClassCastException. The failure then points at the loop rather than at the real cause.

The fix checks the list view once up front and checks the found view. Inside the loop it takes the parent as a ViewParent and fails with "the view showing <name> is not inside the cart list" when that parent is not a View. This keeps the same stopping rule: the loop still ends at the direct child of the list view. So in the normal case the row it finds is the same one as today.

The `add` helper climbs by id until `R.id.ll_home2_product1`, with the same cast-and-hope loop. It gets the same treatment, with a message that names the menu page and the product. Its comment about `AppDriver.find` choosing among matching texts stays true, because the lookup itself does not change.

Both helpers then cast the control found by id to ViewGroup and tap child 0 or child 2. If the control lacks that id, the cast of null gives null, and the later `getChildAt` NPEs. If it has fewer than three children, the tap receives null. The file's header states that child 0 lowers the count and child 2 raises it, so asserting that the control is a ViewGroup with at least three children is a precise guard, not a guess.

I put that guard in one shared helper used by both `number` and `add`. It takes the row, the control's id and the product name, and returns the ViewGroup. Writing it twice would duplicate the messages for no gain. `number` still returns a ViewGroup, and `add` still taps child 2, so the callers in both tests are untouched.

In the clear step, `ShadowDialog.getLatestDialog()` is dereferenced straight away. If tapping "清空购物车" stops opening a dialog, the test dies with an NPE on `getWindow()`. I assert the dialog is not null first, with a message naming the button. The "确定" button found in the dialog is checked the same way before it is tapped. The following checks gain messages too: `cart.isFinishing()` reports that the cart page stayed open, and the size check reports that products remain. The home "￥0" check moves to `assertShows`, and the comment above these lines still describes them correctly.

The three ShopCartHolder assertions after the pear count drops to two compare bare integers. A failure reading "expected 2 but was 3" does not say whether the product list, the line number or the cart's `count` is wrong, so each gets a short label. The expected values 1, 2 and 2 stay exactly as they are.

The only new imports are `assertNotNull` and `fail` from JUnit, which the file does not yet use, and `android.view.ViewParent` for the climbing loops. No check is dropped or loosened. Every expected price, shortfall text and text list stays character for character. When the UI behaves as the comments describe, both tests take exactly the same path as now, and only the failure output changes.

@@ -8,11 +8,14 @@
 package cn.evranor.fruituser.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.evranor.fruituser.AppDriver;
@@ -41,7 +44,7 @@
 		AppDriver.tap(((ViewGroup) recommend.getChildAt(0).findViewById(R.id.anv_home_recommend_add)).getChildAt(2));
 		AppDriver.tap(((ViewGroup) recommend.getChildAt(1).findViewById(R.id.anv_home_recommend_add)).getChildAt(2));
 		// 12.80 + 9.90 = 22.70, and home shows only the whole yuan.
-		assertTrue(AppDriver.texts(main).contains("￥22"));
+		assertShows(main, "￥22");
 		AppDriver.tap(main, "购物车");
 		Activity cart = AppDriver.next();
 		// The cart shows the same 22.70 without its trailing zero.
@@ -67,9 +70,9 @@
 		assertEquals("￥14.85", text(cart, R.id.tv_submit_amount));
 		assertEquals("还差5.15起送", text(cart, R.id.tv_submit_submit));
 		// The cart holds one product with a number of 2, and its count agrees.
-		assertEquals(1, ShopCartHolder.getCart().getProducts().size());
-		assertEquals(2, ShopCartHolder.getCart().getProducts().get(0).getNumber());
-		assertEquals(2, ShopCartHolder.getCart().count);
+		assertEquals("products in the cart", 1, ShopCartHolder.getCart().getProducts().size());
+		assertEquals("pears in the cart's only line", 2, ShopCartHolder.getCart().getProducts().get(0).getNumber());
+		assertEquals("count of the cart", 2, ShopCartHolder.getCart().count);
 
 		// reopened with the apple again, the half-price line is totalled afresh; − keeps it to the fen
 		AppDriver.tap(cart.findViewById(R.id.ib_title_back_back));
@@ -85,13 +88,16 @@
 		assertEquals("还差5.15起送", text(cart, R.id.tv_submit_submit));
 
 		AppDriver.tap(cart, "清空购物车");
+		assertNotNull("tapping 清空购物车 opened no dialog", ShadowDialog.getLatestDialog());
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// The clear is confirmed in the dialog, which empties the cart, closes the page and zeroes
 		// home's total.
-		AppDriver.tap(AppDriver.find(dialog, "确定"));
-		assertTrue(cart.isFinishing());
-		assertEquals(0, ShopCartHolder.getCart().getProducts().size());
-		assertTrue(AppDriver.texts(main).contains("￥0"));
+		View confirm = AppDriver.find(dialog, "确定");
+		assertNotNull("the clear dialog shows no 确定", confirm);
+		AppDriver.tap(confirm);
+		assertTrue("the cart page stays open after the clear is confirmed", cart.isFinishing());
+		assertEquals("products left in the cart after the clear", 0, ShopCartHolder.getCart().getProducts().size());
+		assertShows(main, "￥0");
 	}
 
 	/**
@@ -122,31 +128,64 @@
 		assertEquals("共￥27.65", text(menu, R.id.tv_home2_menu_shopcar));
 		AppDriver.tap(menu.findViewById(R.id.ib_title_back_back));
 		// Home shows the whole yuan of 27.65.
-		assertTrue(AppDriver.texts(main).contains("￥27"));
+		assertShows(main, "￥27");
 	}
 
 	/** The count control of the cart row that shows the name. */
 	private static ViewGroup number(Activity cart, String name) {
+		View list = cart.findViewById(R.id.lv_submit_listview);
+		assertNotNull(cart.getClass().getSimpleName() + " has no cart list", list);
 		// Climbs from the name's view to the ancestor that is a direct child of the list view,
 		// which is the row.
 		View row = AppDriver.find(cart.getWindow().getDecorView(), name);
-		while (row.getParent() != cart.findViewById(R.id.lv_submit_listview)) {
-			row = (View) row.getParent();
+		assertNotNull("no cart row shows " + name, row);
+		while (row.getParent() != list) {
+			ViewParent parent = row.getParent();
+			if (!(parent instanceof View)) {
+				fail("the view showing " + name + " is not inside the cart list");
+			}
+			row = (View) parent;
 		}
-		return (ViewGroup) row.findViewById(R.id.cnv_shopcar_product_item_number);
+		return countControl(row, R.id.cnv_shopcar_product_item_number, name);
 	}
 
 	/** Taps the plus of the first product on the menu page that shows the name. */
 	private static void add(Activity menu, String name) {
 		View row = AppDriver.find(menu.getWindow().getDecorView(), name);
+		assertNotNull("the menu page shows no " + name, row);
 		// Climbs until the product row id. AppDriver.find decides which matching text is used.
 		while (row.getId() != R.id.ll_home2_product1) {
-			row = (View) row.getParent();
+			ViewParent parent = row.getParent();
+			if (!(parent instanceof View)) {
+				fail("the view showing " + name + " is not inside a product row of the menu page");
+			}
+			row = (View) parent;
 		}
-		AppDriver.tap(((ViewGroup) row.findViewById(R.id.anv_home2_product1_number)).getChildAt(2));
+		AppDriver.tap(countControl(row, R.id.anv_home2_product1_number, name).getChildAt(2));
+	}
+
+	/** The count control in the row, checked to hold the minus at child 0 and the plus at child 2. */
+	private static ViewGroup countControl(View row, int id, String name) {
+		View control = row.findViewById(id);
+		String entry = row.getResources().getResourceEntryName(id);
+		assertTrue("the row of " + name + " has no count control " + entry, control instanceof ViewGroup);
+		assertTrue("the count control " + entry + " of " + name + " has no minus and plus, only "
+				+ ((ViewGroup) control).getChildCount() + " children", ((ViewGroup) control).getChildCount() >= 3);
+		return (ViewGroup) control;
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		String page = activity.getClass().getSimpleName();
+		String entry = activity.getResources().getResourceEntryName(id);
+		assertNotNull(page + " has no view " + entry, view);
+		assertTrue(entry + " on " + page + " is not a text view", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Asserts that the activity shows the text, naming the texts it does show when it does not. */
+	private static void assertShows(Activity activity, String text) {
+		assertTrue(activity.getClass().getSimpleName() + " does not show " + text + " among "
+				+ AppDriver.texts(activity), AppDriver.texts(activity).contains(text));
 	}
 }
